The message list's paging state is shared between background threads with no ordering. A reload and a "load more" can both be pending, for example when the user searches or pulls to refresh while an older page is on its way. The older page can then be appended to the new list and move the paging cursor. The list also never learns that it has reached the oldest message, so every scroll to the bottom queries again and shows "无更多数据". Results should only reach the list they were queried for, and paging should stop once a short page arrives.

Two methods drive the list today. `reloadDatas` starts a thread that queries the newest ten rows for the user, with an optional `msg_content like` filter. It then swaps the rows into `adapter.mDatas` on the UI thread. `loadMoreDatas` does the same with `id < minReciveTime` and appends. Both threads assign `minReciveTime` from inside their loops, on the background thread. Neither apply step checks whether the list it is changing is still the list the query was meant for.

That causes a concrete race. Say the list shows ids 50 down to 41, so the cursor is "41". The user scrolls to the footer. One second later, because of the delayed handler in `initData`, `loadMoreDatas` starts querying `id < 41`. Meanwhile the user types "通知" and presses search, and `reloadDatas` runs. Suppose the search matches only ids 48 and 30. If the reload lands first, the list becomes [48, 30] with cursor "30". Then the unfiltered page 40 down to 31 arrives and is appended to the filtered list, and the cursor moves back to "31". The user now sees rows that do not match the search. The next load-more continues from the wrong place. The same thing happens with a pull-to-refresh or a left-nav reload during a pending load.

The second gap is that the list has no end state. Take 23 messages: pages of 10, 10 and 3. After the 3-row page, `finishLoadMore` sets the footer back to `LOAD_MORE`. Every later fling or idle at the bottom starts another delayed query, which comes back empty and toasts "无更多数据". A short page already proves that nothing older is left, so those queries are wasted.

My plan keeps all paging state on the UI thread and ties every result to the list it belongs to. I add two counters. `reloadRequest` is bumped each time `reloadDatas` starts, and the apply step drops any reload result whose request number is no longer the newest. `listVersion` is bumped each time a reload actually replaces the rows. `loadMoreDatas` snapshots `listVersion` before starting its thread and drops its page if the version has changed by the time it arrives. In the example, the load-more captures version 1. The search reload applies and bumps it to 2. The unfiltered page is then discarded, and the list stays [48, 30] with cursor "30".

I use two counters, not one, because the loaded list changes at a different moment than a reload request starts. If I only bumped a single counter when a reload starts, a load-more started in the gap between the start and the apply would capture the new number together with the old cursor. Its rows would then be accepted into the new list. Bumping only at apply would let two overlapping reloads finish in either order. Each counter guards one of these two cases.

The cursor moves out of the threads. Each thread now only collects its beans into a local list. The apply step sets `minReciveTime` from the last element, which is the smallest id because both queries order by `id desc`. It does this inside the same `synchronized (adapter)` block that changes the rows, so the cursor always matches what is displayed. A reload that finds nothing now sets the cursor back to "0". Today it keeps the previous list's cursor even though it has cleared that list. That matters when the query throws. The list is cleared, but the old cursor would let a later load-more append rows that are older than that cursor into an otherwise empty list.

The keyword needs the same treatment. `onClick` sets `searchText` just before calling `reloadDatas`, so while that reload is still in flight, `searchText` already describes a list that is not shown yet. I capture the keyword as a local when the reload starts and store it as `listSearchText` when the rows are applied. `loadMoreDatas` then filters on `listSearchText`. Cursor, keyword and version all describe the list on screen. The comment on the search branch, which says loadMoreDatas filters on the search until the next search, remains true in effect.

For the end state I add `hasMoreDatas` and a `PAGE_SIZE` of 10. The `limit` clauses are built from `PAGE_SIZE`, so the row count and the test that uses it cannot drift apart. The apply step of both reload and load-more sets `hasMoreDatas` to whether the page held at least `PAGE_SIZE` rows. `onScrollStateChanged` only starts a load when the footer state is `LOAD_MORE` and `hasMoreDatas` is true. With 23 rows, the third page has 3 rows, so the flag goes false and the footer stops triggering. With exactly 20 rows, the second page is full, so one more query runs. It returns nothing, shows the existing "无更多数据" toast once, and clears the flag. Any reload that returns a full page turns paging back on.

Because a dropped load-more no longer reaches `finishLoadMore`, the reload's apply step has to reset the footer itself. Otherwise the footer could stay in `LOAD_MORE_ING` with its padding shown. So the reload calls `finishLoadMore` after `finishRefresh`. When no load is pending this is harmless: the footer is already hidden and `currentStateFooter` is already `LOAD_MORE`. After that reset, a new load-more may start while the old thread is still running. The old page is then stale by version and is discarded, and the new one applies normally. A dropped result also does not hide the loading bar. The newer reload that overtook it hides the bar when it applies, though that relies on the bar probably tolerating more shows than hides. I update the javadoc of `finishLoadMore`, which says it is called at the end of loadMoreDatas.

One trade-off concerns errors. A load-more whose query throws yields an empty local list, so `hasMoreDatas` becomes false until the next reload. Today the next scroll would simply retry. I accept this, because the left nav button and the pull gesture both reload in one step. Telling a failure apart from a true end would need a separate flag for what is really a rare local database error.

The toasts stay where they are, in the background `else` branches. The "无更新数据" and "无更多数据" messages keep their text and still show only when the query itself returned no rows. The unused `Message` in the reload's empty branch stays too, since it is unrelated to this change. All new fields are only read and written on the UI thread. `reloadDatas` and `loadMoreDatas` are called from click handlers, the delayed handlers in `initData`, and `onNavLeftBtnClick`, all of which run there. The threads only see locals captured before they start.

This changes one thing a caller can see. Scrolling to the footer after a short page no longer starts a query. A test that seeds fewer than ten messages and then calls `onScrollStateChanged` with `SCROLL_STATE_IDLE` should now expect the list to stay unchanged and no load to begin. With more than ten seeded rows, the same call should still append the next page after the delay. I also want a test that starts a load-more, then triggers a search reload before it completes, and asserts that the final rows all contain the search text and that the cursor is the smallest shown id.

Outside these two methods, the field block and the scroll listener, nothing moves. The SQL shape, the ordering, the table and column names, and the toast texts stay as they are, so no stored data is affected. The file header comment gets a short mention of the stop on a short page and of dropping stale results, so it still describes the class correctly.

@@ -1,9 +1,10 @@
 /*
  * Runs the home message list: it reads the current user's messages from the local jxt_msg table in
  * pages of ten, highest id first, and shows them in a ListView with a pull-down header that
- * reloads and a footer that loads older rows. Queries run on a background thread, and their
- * results are applied on the UI thread under a lock on the adapter, which shares its row list with
- * the outer class. The right nav button shows a selection bar that changes what a row tap does: it
+ * reloads and a footer that loads older rows until a page comes back short. Queries run on a
+ * background thread, and their results are applied on the UI thread under a lock on the adapter,
+ * which shares its row list with the outer class; a result meant for a list that has since been
+ * replaced is dropped. The right nav button shows a selection bar that changes what a row tap does: it
  * opens a detail page, or it checks the row for bulk mark-read, mark-unread or delete. initView
  * must run before initData, which sets the refresh listeners and does the first load.
  */
@@ -365,7 +366,9 @@
             // getCount includes the header and footer views, so this test is true when the footer
             // row is the last one visible.
             if (listView.getLastVisiblePosition() == listView.getCount() - 1) {
-                if (this.currentStateFooter == LOAD_MORE) {
+                // Once a short page has shown that no older rows are left, reaching the footer
+                // does nothing until a reload finds a full page again.
+                if (this.currentStateFooter == LOAD_MORE && hasMoreDatas) {
                     this.currentStateFooter = LOAD_MORE_ING;
                     // 显示脚部内容
                     footerView.setPadding(0, 0, 0, 0);
@@ -395,8 +398,9 @@
     }
 
     /**
-     * Called on the UI thread at the end of loadMoreDatas; it hides the footer and allows the next
-     * load.
+     * Called on the UI thread at the end of loadMoreDatas, and by reloadDatas so that a load
+     * overtaken by the reload does not leave the footer showing; it hides the footer and allows
+     * the next load.
      */
     public void finishLoadMore() {
         this.loading.hiddenLoadingProgressBar();
@@ -430,31 +434,29 @@
     }
 
     /**
-     * Replaces the list with the newest ten matching rows. The query runs on a new thread, and the
-     * swap runs on the UI thread.
+     * Replaces the list with the newest PAGE_SIZE matching rows. The query runs on a new thread,
+     * and the swap runs on the UI thread, where a result overtaken by a later reload is dropped.
      */
     public void reloadDatas() {
         this.loading.showLoadingProgressBar();
+        // Read on the UI thread before the query starts, so the thread never touches paging state.
+        final int request = ++reloadRequest;
+        final String keyword = searchText;
         new Thread(() -> {
             List<MessageBean> list = new ArrayList<>();
             try (SqliteDbHelper helper = new SqliteDbHelper(this.theActivity)) {
                 // The default query has no search filter; the LIKE form below is used only when
-                // Function.isValidate accepts searchText.
-                String sqlTemp = "select * from jxt_msg where to_user_id =? order by id desc limit 10";
+                // Function.isValidate accepts the search text taken at the start.
+                String sqlTemp = "select * from jxt_msg where to_user_id =? order by id desc limit " + PAGE_SIZE;
                 String[] params = new String[]{AppConfig.user_id};
-                if (Function.isValidate(searchText)) {
-                    sqlTemp = "select * from jxt_msg where to_user_id =? and msg_content like ? order by id desc limit 10";
-                    params = new String[]{AppConfig.user_id, "%" + searchText + "%"};
+                if (Function.isValidate(keyword)) {
+                    sqlTemp = "select * from jxt_msg where to_user_id =? and msg_content like ? order by id desc limit " + PAGE_SIZE;
+                    params = new String[]{AppConfig.user_id, "%" + keyword + "%"};
                 }
                 List<DataMap> dtResult = helper.getDataList(sqlTemp, params);
                 if (dtResult.size() > 0) {
                     for (DataMap dm : dtResult) {
-                        MessageBean bean = new MessageBean(dm);
-                        list.add(bean);
-                        // Rows arrive in descending id order, so after the loop this holds the
-                        // smallest id on the page. For ids 50 down to 41 it ends as "41", the
-                        // cursor that loadMoreDatas pages from.
-                        minReciveTime = bean.getId();
+                        list.add(new MessageBean(dm));
                     }
                 } else {
                     Message msg = new Message();
@@ -469,13 +471,25 @@
             }
 
             this.theActivity.runOnUiThread(() -> {
+                if (request != reloadRequest) {
+                    // A newer reload is still running; it replaces the list and resets the header.
+                    return;
+                }
                 // The adapter's list is the same object as mDatas; it is cleared and refilled in
-                // one locked step before the header is reset.
+                // one locked step, together with the paging state that describes it, before the
+                // header and footer are reset.
                 synchronized (adapter) {
                     adapter.mDatas.clear();
                     adapter.mDatas.addAll(list);
+                    // Rows arrive in descending id order, so the last one holds the smallest id.
+                    // For ids 50 down to 41 the cursor becomes "41"; an empty result resets it.
+                    minReciveTime = list.isEmpty() ? "0" : list.get(list.size() - 1).getId();
+                    listSearchText = keyword;
+                    hasMoreDatas = list.size() >= PAGE_SIZE;
+                    listVersion++;
                     adapter.notifyDataSetChanged();
                     this.finishRefresh();
+                    this.finishLoadMore();
                 }
             });
         }).start();
@@ -486,23 +500,25 @@
      */
     public void loadMoreDatas() {
         this.loading.showLoadingProgressBar();
+        // The cursor, filter and version all describe the list on screen when the load starts.
+        final int version = listVersion;
+        final String cursor = minReciveTime;
+        final String keyword = listSearchText;
         new Thread(() -> {
             List<MessageBean> list = new ArrayList<>();
             try (SqliteDbHelper helper = new SqliteDbHelper(this.theActivity)) {
-                // id < minReciveTime continues after the last page. With the cursor at "41" this
-                // returns ids 40 down to 31, and it moves the cursor to "31".
-                String sqlTemp = "select * from jxt_msg where to_user_id =? and id < ? order by id desc limit 10";
-                String[] params = new String[]{AppConfig.user_id, minReciveTime};
-                if (Function.isValidate(searchText)) {
-                    sqlTemp = "select * from jxt_msg where to_user_id =? and id < ? and msg_content like ? order by id desc limit 10";
-                    params = new String[]{AppConfig.user_id, minReciveTime, "%" + searchText + "%"};
+                // id < cursor continues after the last page. With the cursor at "41" this
+                // returns ids 40 down to 31, and the UI step moves the cursor to "31".
+                String sqlTemp = "select * from jxt_msg where to_user_id =? and id < ? order by id desc limit " + PAGE_SIZE;
+                String[] params = new String[]{AppConfig.user_id, cursor};
+                if (Function.isValidate(keyword)) {
+                    sqlTemp = "select * from jxt_msg where to_user_id =? and id < ? and msg_content like ? order by id desc limit " + PAGE_SIZE;
+                    params = new String[]{AppConfig.user_id, cursor, "%" + keyword + "%"};
                 }
                 List<DataMap> dtResult = helper.getDataList(sqlTemp, params);
                 if (dtResult.size() > 0) {
                     for (DataMap dm : dtResult) {
-                        MessageBean bean = new MessageBean(dm);
-                        list.add(bean);
-                        minReciveTime = bean.getId();
+                        list.add(new MessageBean(dm));
                     }
                 } else {
                     // When nothing is found, the cursor stays unchanged and nothing is appended,
@@ -514,8 +530,18 @@
             }
 
             this.theActivity.runOnUiThread(()->{
+                if (version != listVersion) {
+                    // A reload replaced the list while this page was queried. The rows belong
+                    // after the old list, and the reload has already reset the footer.
+                    return;
+                }
                 synchronized (adapter) {
                     adapter.mDatas.addAll(list);
+                    if (!list.isEmpty()) {
+                        minReciveTime = list.get(list.size() - 1).getId();
+                    }
+                    // A short page is the last one; the footer stops loading until a reload.
+                    hasMoreDatas = list.size() >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                     this.finishLoadMore();
                 }
@@ -530,9 +556,32 @@
     private List<MessageBean> mDatas = new ArrayList<MessageBean>();
     private String maxReciveTime = "2030-";
     /**
-     * Starts at "0" and is set to the smallest loaded id after each non-empty query.
+     * Starts at "0". It is set on the UI thread together with the rows it belongs to: to the
+     * smallest loaded id after each non-empty page, and back to "0" when a reload finds nothing.
      */
     private String minReciveTime = "0";
+    /**
+     * Rows per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back short, so reaching the footer stops querying until a reload
+     * finds a full page.
+     */
+    private boolean hasMoreDatas = true;
+    /**
+     * The search text the shown list was loaded with; loadMoreDatas filters on it.
+     */
+    private String listSearchText;
+    /**
+     * Counts reload requests; only the newest one may replace the list.
+     */
+    private int reloadRequest = 0;
+    /**
+     * Changes each time a reload replaces the list, so a page queried for an older list is never
+     * appended to a newer one.
+     */
+    private int listVersion = 0;
 
     /**
      * Stores the activity that later database helpers, toasts and intents use, binds the adapter,
